The two-sided text switch cannot react to a tap on its own. It only changes side when outside code calls selectLeft or selectRight, and nothing is told when the side changes, so every screen has to wire up the tap, work out the other side and trigger the follow-up work itself.

Let a screen register to be told when the active side really changes, and have the switch flip on a tap while somebody is registered, with the usual click sound. Screens that do not register must see exactly today's behaviour, and selecting the side already active must not be reported.

The switch is passive at the moment. selectLeft and selectRight write currentState, swap the background and recolour the two labels, and isLeftSelected answers which side is active. None of these tells anybody that something happened, and no code in them responds to a touch. A screen that wants a working toggle has to attach a click handler, ask isLeftSelected, call the opposite method and then run whatever depends on the new side. That is knowledge about the switch living outside the switch.

What I want is a callback for a change of side, plus the tap behaviour that makes the callback useful. I tie the two together: the view flips itself only while a listener is registered. StoryChapterActivity already holds one of these switches and calls both selectRight and selectLeft on it, and it probably does so from its own click handling. If taps flipped the view unconditionally, such a handler would flip it a second time and the switch would appear stuck. Making registration the opt-in means that existing code keeps its present results without being touched.

A styleable attribute could also serve as the opt-in, but it would need a declaration in the resources, and a layout flag alone still would not tell anybody about the change. A listener covers both needs within this class, so I prefer it.

For the tap itself I override performClick rather than putting click listeners on the two labels. Listeners on the labels would take touches away from the view as a whole and would interfere with any OnClickListener a screen has set on it. performClick is also the route accessibility services use to activate a view, so they get the flip for free. With no listener registered, the override goes straight to super.performClick and returns its result. With one registered, it picks the other side through the existing select methods, then calls super so that an ordinary OnClickListener still runs and sees the new side. The return value is true in that case, because the flip is itself a handled click. The platform only plays the click sound when an OnClickListener consumed the click, so I play it myself when super reports false; otherwise the sound would be either missing or doubled.

The callback goes out from selectLeft and selectRight, not only from the tap. A listener that updates a list or a page should not have to care whether a finger or a line of code moved the switch. The risk there is a loop: a listener that syncs something which in turn calls selectRight again. I avoid it by comparing before currentState is overwritten. Each method notes whether the other side was active, does its present work in full, and notifies only if there was a real change.

Take a fresh switch, where currentState is 10 and the left side is active. Calling selectRight today stores rightState, draws the right background, gives the left label rightTextColor and the right label leftTextColor, and ends there. Under the new lines the same things happen, and then a registered listener receives the view and false for leftSelected. Calling selectRight again repaints exactly as it does now, but changed is false, so the listener stays quiet. Calling selectLeft on the fresh switch is the mirror case: the left look is reapplied and nothing is reported.

Order matters in two ways. The notification comes last, after the state and the colours are set, so a listener that asks isLeftSelected gets the new answer, and one that immediately selects the opposite side works from a consistent view instead of having its colours overwritten afterwards. For a tap on the fresh switch with a listener registered, the sequence is the right side selected, the callback with false, then any OnClickListener. Without a listener, that same tap reaches only the OnClickListener, as it does today.

Registering also has to make the view clickable, since a plain layout does not normally take taps. I do not undo that when null is passed. The view may be clickable because the layout says so or because a click listener is set, and clearing the flag would break those cases. The platform leaves a view clickable after setOnClickListener(null) too, so this matches what people expect, and the comment on the setter says so. One thing still has to be checked: the labels in the inflated layout must not be clickable themselves, or they would swallow the tap. They probably are not.

A screen that moves over to the listener must also drop any click handler that flips the switch by hand, since both would then act on one tap. I put that in the comment on the setter, because it is the one mistake that is easy to make here.

Tests should pin down that performClick without a listener leaves isLeftSelected alone and returns whatever super gives. With a listener, two clicks should report false and then true, and each should return true. Selecting the active side should report nothing, selecting the other one in code should report once, and an OnClickListener set alongside should run after the flip. After null is registered, a click should leave the side where it is.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
      * Starts equal to leftState, which matches the left background applied during construction.
      */
     private int currentState = 10;
+
+    /**
+     * Told about changes of side. While it is null, a tap does not flip the view.
+     */
+    private OnSideChangedListener sideChangedListener;
+
+    public interface OnSideChangedListener {
+
+        /**
+         * Called after the view shows its new side, whether a tap or a select call caused it.
+         */
+        void onSideChanged(TextSwitchButton button, boolean leftSelected);
+    }
 
     public TextSwitchButton(Context context) {
         this(context, null);
@@ -95,10 +109,14 @@
     }
 
     public void selectLeft() {
+        boolean changed = !isLeftSelected();
         currentState = leftState;
         this.setBackgroundResource(this.leftBackground);
         this.leftText.setTextColor(this.leftTextColor);
         this.rightText.setTextColor(this.rightTextColor);
+        if (changed) {
+            notifySideChanged();
+        }
     }
 
     /**
@@ -106,14 +124,55 @@
      * other side rightTextColor.
      */
     public void selectRight() {
+        boolean changed = isLeftSelected();
         currentState = rightState;
         this.setBackgroundResource(this.rightBackground);
         this.leftText.setTextColor(this.rightTextColor);
         this.rightText.setTextColor(this.leftTextColor);
+        if (changed) {
+            notifySideChanged();
+        }
     }
 
     public boolean isLeftSelected() {
         return currentState == leftState;
     }
 
+    /**
+     * While a listener is set, a tap flips the view, so an OnClickListener must not flip it too.
+     * Passing null stops both the flipping and the callbacks; the view stays clickable, as it
+     * does after setOnClickListener(null).
+     */
+    public void setOnSideChangedListener(@Nullable OnSideChangedListener listener) {
+        this.sideChangedListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (sideChangedListener == null) {
+            return super.performClick();
+        }
+
+        if (isLeftSelected()) {
+            selectRight();
+        } else {
+            selectLeft();
+        }
+
+        // View plays the click sound only when an OnClickListener handled the click.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    private void notifySideChanged() {
+        if (sideChangedListener != null) {
+            sideChangedListener.onSideChanged(this, isLeftSelected());
+        }
+    }
+
 }
